The category picker takes preselected subcategory ids, yet it always opens on the first main category. A user who comes back to change a choice has to find the right main category again. The same happens when the list is loaded again or the screen is recreated. The picker should open on the main category that holds the preselected subcategory, with only that one checked and visible in the list. Once the user picks a main category, reloads and recreation should keep it. Callers should be able to pass the ids when they call createIntent. Without usable ids, the first category still opens.

The picker reads ids from EXTRA_SELECT_ID in initData and passes them to viewModel.setSelectedIds. What the screen opens on is decided in onCategoriesLoaded, and that function ignores the ids. It checks list[0], gives the list to mainAdapter and gives list[0].subSection to subAdapter. So whatever the caller asks for, the first main category is the open one. The ids may influence something in the view model, but they have no say in which subsections appear.

An example makes this concrete. Suppose the list holds News with id 1 and subsections 11 and 12, Games with id 2 and subsections 21 and 22, and Music with id 3 and subsection 31. A caller passes the single id 22. Under the present lines News is checked and the sub list shows 11 and 12, so the user's earlier choice is not on screen. With the new lines the opening position is 1, Games is the only checked entry, and the sub list shows 21 and 22.

The second half of the problem is that onCategoriesLoaded runs for every emission, not just the first one. If the user has tapped Music and the categories are emitted again, the present code puts the sub list back on News. If the emission carries the same bean objects, which is likely when a view model outlives a rotation, it is worse. Music keeps the checked flag from the tap and News gets one as well, so two main categories look selected.

I therefore want one rule for the opening position, applied on every emission. A main category the user has picked wins, then the first preselected id that can be found in some subSection, then position 0. The user's own tap has to rank above the preselected ids. Otherwise a reload would pull someone who started on Games and moved to Music back to Games.

For the ids, I search each main category's subSection and not the main category's own id. The screen returns the picked subcategory, and a caller that reopens the picker most naturally hands that same id back. Asking callers for the main category id would be simpler here, but they would have to find out which main category a subcategory belongs to, and the picker already has the loaded tree for that.

When several ids are passed, the caller's order decides. With ids 31 and 22 the screen opens on Music, and with 22 and 31 it opens on Games. An id that is no longer in the tree is skipped, so 99 followed by 31 still opens Music. If none of the ids match, the result is position 0, as today. I treat subSection as possibly null in the search, because onParentCategorySelected has to assert it and a main category without children should not break the lookup.

To remember the tap, onParentCategorySelected stores item.id in a nullable field called pickedMainId. I store the id and not the index, because a fresh query may return the categories in another order or with one missing. If the remembered id is gone from the new list, indexOfFirst gives -1 and the rule falls through to the preselected ids. This relies on main categories having distinct ids, which is probably so but should be checked against real data.

I set pickedMainId only on a tap and not when the list loads. If loading stored it too, a first emission without the preselected subcategory would pin the first category, and a fuller second emission could no longer open the right one. Leaving the field null until the user acts keeps the preselected ids in force for as long as they are the best information available.

For recreation, the field goes into the instance state. The obvious place to read it back is onRestoreInstanceState, but that callback runs after onStart, and a LiveData that already holds a value may deliver it as soon as the activity is started. The list could then be laid out before the picked id is known. Reading it in onCreate, ahead of the super call, avoids that ordering question. The key is written only when there is a pick, and containsKey tells a missing value apart from an id of 0.

Checking the opening category also has to uncheck the rest. I compare each entry by identity with the entry at the opening position and assign the result to checked, so exactly one main category is marked whatever flags the beans arrive with. That is the same guarantee onParentCategorySelected gives for taps, and it removes the double check mark described above. I look up the opening entry before touching the adapters, so an empty list still fails with the same index exception as list[0] does now. Handling empty lists is a separate question and I leave it alone.

Opening a category far down the list is of little use if its row is off screen, so the main list scrolls to the opening position. I do that only for positions above 0, which leaves the ordinary first-category opening free of any scroll call. The call goes through mBinding, which must be assigned by then. The LiveData observers are only called once the activity is started, so the binding should be in place, just as the adapters need to be. It also assumes mainList is a RecyclerView, which its adapter and view holder strongly suggest.

Callers also need a clean way to supply the ids, since at present createIntent takes only a context and they have to add the extra themselves. I add an overload that takes the ids, and I keep the single-argument function as it is. A default parameter would look shorter, but PublicTopicActivity calls createIntent from Java with just the context, and a plain Kotlin default would not give it that signature. The overload declares its return type, because it calls a function of the same name and inference could otherwise run in a circle. An empty list adds no extra, so it behaves exactly like the call without ids.

One visible change affects existing callers. Any caller that already puts EXTRA_SELECT_ID on the intent gets the matching main category opened where it used to get the first one. That is the point of the work, and the ids still reach setSelectedIds as before. Callers that pass no ids still open on the first category; what differs for them is that a later emission or a recreation no longer throws away the main category the user tapped.

Tests should pin down the order of the rule. With the example list, id 22 should leave only Games checked and show subsections 21 and 22, while no ids and the unknown id 99 should both open News. A tap on Music followed by a second emission should stay on Music, and so should a tap followed by recreating the activity, even when 22 was preselected. A last case should emit a list in which Music is already flagged as checked, with no pick and no ids, and expect News to be the only checked entry.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +36,17 @@
     private var subAdapter: SubCategoryAdapter? = null
 
     /**
+     * Subcategory ids passed in by the caller, in the caller's order; empty when none were passed.
+     */
+    private var preselectedIds: List<Int> = emptyList()
+
+    /**
+     * Id of the main category the user tapped last, or null while the user has not tapped one.
+     * It is kept in the instance state, so it survives recreation of the screen.
+     */
+    private var pickedMainId: Int? = null
+
+    /**
      * Adapts a plain lambda to a LiveData Observer; equality and hash follow the wrapped function,
      * so two wrappers around the same lambda instance count as one observer.
      */
@@ -57,16 +69,59 @@
         var EXTRA_SELECT_LIST = "select_list"
         var EXTRA_SELECT_ID = "select_id"
 
+        private const val STATE_PICKED_MAIN_ID = "picked_main_id"
+
         fun createIntent(context: Context) = Intent(context, SelectCategoriesActivity::class.java)
 
         /**
-         * Checks the first category so the screen opens with it selected and its subsections
-         * shown; list[0] requires at least one entry.
+         * Opens the screen on the main category that holds the first of selectedIds found in the
+         * loaded list. An empty list behaves like createIntent(context).
+         */
+        fun createIntent(context: Context, selectedIds: List<Int>): Intent {
+            val intent = createIntent(context)
+            if (selectedIds.isNotEmpty()) {
+                intent.putIntegerArrayListExtra(EXTRA_SELECT_ID, ArrayList(selectedIds))
+            }
+            return intent
+        }
+
+        /**
+         * Checks only the category the screen should open with and shows its subsections. This
+         * runs for every emission; the list requires at least one entry.
          */
         private fun onCategoriesLoaded(activity: SelectCategoriesActivity, list: ArrayList<CategoriesBean>) {
-            list[0].checked = true
+            val position = findOpeningPosition(activity, list)
+            val opening = list[position]
+            // The beans may still carry a check from an earlier emission, so all are reassigned.
+            list.forEach { it.checked = it === opening }
             activity.mainAdapter?.setData(list)
-            activity.subAdapter?.setData(list[0].subSection)
+            activity.subAdapter?.setData(opening.subSection)
+            if (position > 0) {
+                activity.mBinding.mainList.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * The user's own pick wins over the preselected ids; the first category is the fallback
+         * when neither is found in the list.
+         */
+        private fun findOpeningPosition(activity: SelectCategoriesActivity, list: List<CategoriesBean>): Int {
+            val pickedId = activity.pickedMainId
+            if (pickedId != null) {
+                val pickedPosition = list.indexOfFirst { it.id == pickedId }
+                if (pickedPosition >= 0) {
+                    return pickedPosition
+                }
+            }
+            for (id in activity.preselectedIds) {
+                val position = list.indexOfFirst { category ->
+                    category.subSection?.any { it.id == id } == true
+                }
+                if (position >= 0) {
+                    return position
+                }
+            }
+            return 0
         }
 
         private fun onParentCategorySelected(
@@ -82,6 +137,8 @@
             // stays checked; the full refresh redraws both the old and new rows.
             activity.mainAdapter?.data?.forEach { it.checked = false }
             item.checked = true
+            // Remembered by id, since a later load may order the categories differently.
+            activity.pickedMainId = item.id
             activity.mainAdapter?.notifyDataSetChanged()
         }
 
@@ -117,6 +174,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the pick is known before any categories are delivered;
+        // onRestoreInstanceState could come too late for a list the view model already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MAIN_ID)) {
+            pickedMainId = savedInstanceState.getInt(STATE_PICKED_MAIN_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMainId?.let { outState.putInt(STATE_PICKED_MAIN_ID, it) }
+    }
+
     override fun getScreenTitle(): String = ""
 
     override fun getViewModelClass(): Class<SelectCategoriesViewModel> = SelectCategoriesViewModel::class.java
@@ -125,6 +196,8 @@
         // When no ids are passed, setSelectedIds is skipped but the query still runs.
         val list = intent.getIntegerArrayListExtra(EXTRA_SELECT_ID)
         list?.let {
+            // Also kept here, because they decide which main category the screen opens with.
+            preselectedIds = list
             viewModel.setSelectedIds(list)
         }
         viewModel.queryCategories()
